DrawableTextView reads its drawable attributes only when it is built through the two-argument constructor. The three-argument constructor, used when a style attribute is passed, silently ignores them. The code that places the drawable on a side also repeats the same compound-drawable call four times, differing only in which argument holds the drawable.

Every constructor should build the view the same way. Code that inflates or builds it with a default style attribute should then get the configured image too. Placing the drawable on its side should happen once rather than in four near-identical branches.

Today the three constructors each call straight into the matching AppCompatTextView constructor. Only the one taking a Context and an AttributeSet goes on to call init(attrs). The one taking a Context, an AttributeSet and a defStyleAttr calls super and stops. Any caller that uses it gets a plain text view whose drawable_src, drawable_width, drawable_height and drawable_location attributes are never read. Nothing in those lines explains why that constructor should behave differently. It looks like an oversight that comes from each constructor being written out separately instead of all of them sharing one path.

The usual Android pattern is to chain the constructors toward the fullest one and do the setup there. AppCompatTextView's own two-argument constructor passes android.R.attr.textViewStyle as the default style attribute. So if our two-argument constructor calls this(context, attrs, android.R.attr.textViewStyle), the superclass is set up exactly as it is today. The single-argument constructor can call this(context, null). AppCompatTextView(context) itself funnels into the two-argument form with a null AttributeSet, so that path is also unchanged, and init returns at once for a null attrs. The three-argument constructor then calls super and init(attrs), and init runs once no matter how the view is created. I keep init's use of obtainStyledAttributes as it is, without passing the default style through. That keeps the set of attributes the view reacts to exactly what it is today. The only thing that changes is which constructors honour them.

The one behaviour a caller notices is that new DrawableTextView(context, attrs, someStyle) now shows the configured drawable. That is what the task asks for. The other two constructors end up in the same superclass state as before and run the same init.

The second weakness is in drawDrawable. Its switch has four cases. Each calls setCompoundDrawables with three nulls and the drawable in the slot that matches LEFT, TOP, RIGHT or BOTTOM. The constants are 1 through 4, and setCompoundDrawables takes its arguments in the order left, top, right, bottom. So the location maps directly onto a slot index: location minus LEFT gives 0 for left, 1 for top, 2 for right and 3 for bottom. A four-element Drawable array, with the drawable stored at that index, followed by one call that spreads the array, does the same job in three lines. The other three slots keep their default null, which still clears any compound drawables set there, as the current comment promises.

The switch quietly ignored a location outside 1 to 4, because no case matched. With an array index, that case has to be handled outright, or a value like 5 would throw ArrayIndexOutOfBoundsException. I fold it into the early return at the top of the method, together with the null check on the drawable: if the drawable is null, or location is below LEFT or above BOTTOM, there is nothing to do. That also flattens the method, since the body no longer sits inside if (drawable != null). One small ordering difference remains. For an out-of-range location the bounds are no longer set on the drawable before giving up. That drawable was just fetched from the TypedArray and is never used afterwards, so nobody can observe it.

I also considered a lookup table from location to setter, or keeping the switch and only chaining constructors. The table is heavier than the array for four fixed slots. Keeping the switch leaves the very duplication that makes the method harder to read than its job deserves. I am keeping LEFT, TOP, RIGHT and BOTTOM as they are, because the range check and the index arithmetic both read more clearly in their terms than with bare 1 and 4.

Init gets the same flattening: an early return for a null attrs instead of wrapping the whole body. The order inside stays the same. All four values are read, then the TypedArray is recycled, then drawDrawable is called, so the comment about reading before recycle remains true. The comment on the location default says that an out-of-range value "matches no case", which will no longer be accurate once the switch is gone. I reword it to say that such a value has no side to go to and leaves the drawable unset, which still holds. The file's header comment claims that only the AttributeSet-only constructor reads the attributes. That becomes false, so I rewrite it to say that every constructor funnels into the three-argument one, which reads them through init.

Two examples make the equivalence concrete. With drawable_location 3 and a 24 by 24 size, the current code sets bounds (0,0,24,24) and takes case RIGHT, calling setCompoundDrawables(null, null, drawable, null). The new code sets the same bounds, stores the drawable at index 3 minus 1, which is 2, and calls setCompoundDrawables(null, null, drawable, null). With drawable_location 5, the current code sets the bounds, matches no case and sets nothing. The new code returns before touching the drawable and also sets nothing. A location of 0 behaves the same way under both.

A test should inflate the view once per location value, 1 to 4. For each it should check that getCompoundDrawables() has the drawable in exactly the expected slot and null in the other three. It should also check that a width and height of 24 give the drawable bounds of (0,0,24,24), and that a zero width or height leaves the bounds alone. It should pin the out-of-range case, for example location 5, to no compound drawables and no exception. Finally, it should build the view through the three-argument constructor with the same attributes and confirm that the drawable now appears, which is the behaviour this work exists to add.

@@ -1,8 +1,8 @@
 /*
  * Text view that places one drawable beside its text, taking the image, its width and height, and
- * its side from XML attributes. Only the constructor that takes just an AttributeSet reads these
- * attributes, through init. init passes them to drawDrawable, which sizes the drawable and sets it
- * as a compound drawable.
+ * its side from XML attributes. Every constructor funnels into the three-argument one, which reads
+ * these attributes through init. init passes them to drawDrawable, which sizes the drawable and
+ * sets it as a compound drawable.
  */
 package com.calrara.mylibrary.views;
 
@@ -22,16 +22,16 @@
     private static final int BOTTOM = 4;
 
     public DrawableTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DrawableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs);
     }
 
     /**
@@ -40,19 +40,20 @@
      * @param attrs attrs
      */
     private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-            int width = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_width, 0);
-            int height = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height, 0);
-            Drawable drawable = typedArray.getDrawable(R.styleable.DrawableTextView_drawable_src);
-            // Location defaults to 1, the left side; a value outside 1 to 4 matches no case and
-            // leaves the drawable unset.
-            int location = typedArray.getInt(R.styleable.DrawableTextView_drawable_location, 1);
-            // All values are read before recycle, because the TypedArray must not be used after
-            // it.
-            typedArray.recycle();
-            drawDrawable(drawable, width, height, location);
+        if (attrs == null) {
+            return;
         }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
+        int width = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_width, 0);
+        int height = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height, 0);
+        Drawable drawable = typedArray.getDrawable(R.styleable.DrawableTextView_drawable_src);
+        // Location defaults to 1, the left side; a value outside 1 to 4 has no side to go to and
+        // leaves the drawable unset.
+        int location = typedArray.getInt(R.styleable.DrawableTextView_drawable_location, 1);
+        // All values are read before recycle, because the TypedArray must not be used after
+        // it.
+        typedArray.recycle();
+        drawDrawable(drawable, width, height, location);
     }
 
     /**
@@ -64,30 +65,21 @@
      * @param location int
      */
     private void drawDrawable(Drawable drawable, int width, int height, int location) {
-        if (drawable != null) {
-            // setCompoundDrawables draws with the bounds already on the drawable, and this method
-            // sizes it only when both dimensions are non-zero; for example, 24 by 24 pixels gives
-            // bounds (0,0,24,24).
-            if (width != 0 && height != 0) {
-                drawable.setBounds(0, 0, width, height);
-            }
-            // Each case passes null for the other three sides, which clears any compound drawables
-            // set there.
-            switch (location) {
-                case LEFT:
-                    setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case TOP:
-                    setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case RIGHT:
-                    setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case BOTTOM:
-                    setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
+        // A location outside LEFT to BOTTOM has no side to go to, so the drawable stays unset.
+        if (drawable == null || location < LEFT || location > BOTTOM) {
+            return;
         }
+        // setCompoundDrawables draws with the bounds already on the drawable, and this method
+        // sizes it only when both dimensions are non-zero; for example, 24 by 24 pixels gives
+        // bounds (0,0,24,24).
+        if (width != 0 && height != 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        // Slots follow setCompoundDrawables' order (left, top, right, bottom); the other three
+        // stay null, which clears any compound drawables set there.
+        Drawable[] drawables = new Drawable[4];
+        drawables[location - LEFT] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 }
